Applying an active-time reply to the friend list rescans that list for every returned user, so the work grows with friends times users and recurs with every reply. It should grow roughly linearly instead, with the same friends ending up with the same times.

The success path walks the entries of `userTimeMap` and, for each one, searches `friendList` from the start until a user id matches. An id that matches no friend costs a full scan. If 500 friends all appear in the reply under distinct ids, that is 1 + 2 + ... + 500 = 125250 id comparisons for 500 assignments. The reply is already keyed by user id, so the search runs in the wrong direction: the map can answer by key, while the list can only be scanned.

I turn the loop around, going through the friends once and looking each id up. A plain lookup would change one result, though. The present `break` means only the first friend with a given id gets the time, and a later duplicate keeps its old one. To keep that, I take each time out of the map as it is used. I do this on a copy, because the map belongs to the reply bean and should not be emptied here. The copy costs one extra map per reply, with an entry for each returned user. Indexing the friends by id would also work, but it needs an index over the whole list plus care not to overwrite first matches.

Take friends with ids 7, 42, 42 and a reply of 42 → 1000 and 99 → 2000. Today 42 takes two comparisons and 99 takes three, and only the first 42 gets 1000. With the new loop three friends are visited once each, the first 42 gets 1000, the second finds nothing left, and 99 stays unused. Once no times remain the loop stops, so an empty map touches no friend at all.

I use `containsKey` rather than a null check on the value, so a null time still reaches `setLastActiveTime` as it does now. I hold the id in an `int`, which it probably already is, so that the lookup boxes to the map's `Integer` key. A null key, which presumably never arrives, would now be ignored rather than fail on unboxing. A test should pin the duplicate case, an unknown id, and that the bean's map is unchanged afterwards.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
 
 import app.common.holder.ApiException;
 
@@ -78,16 +77,17 @@
                 return;
             }
             //找到这个好友的信息
-            for (Map.Entry<Integer, Long> entry
-                    : userTimeMap.entrySet()) {
-                // Linear search for each entry; break stops at the first friend with that id, so a
-                // later duplicate entry in the list keeps its old time.
-                for (YTFriendInfoBean friendInfo : friendList) {
-                    if (friendInfo.getUser().getUserId() == entry.getKey()) {
-                        friendInfo.getUser()
-                                .setLastActiveTime(entry.getValue());
-                        break;
-                    }
+            // One pass over the friends. Each time is taken out of the copy once used, so a later
+            // duplicate entry in the list keeps its old time.
+            HashMap<Integer, Long> pendingTimes = new HashMap<>(userTimeMap);
+            for (YTFriendInfoBean friendInfo : friendList) {
+                if (pendingTimes.isEmpty()) {
+                    break;
+                }
+                int userId = friendInfo.getUser().getUserId();
+                if (pendingTimes.containsKey(userId)) {
+                    friendInfo.getUser()
+                            .setLastActiveTime(pendingTimes.remove(userId));
                 }
             }
             EventBus.getDefault().post(new EmptyMessageBase());
